When the planning for a screen is requested from the database, a problem with one session costs the client that session and every one after it. The reply still looks like a normal, shorter list, so a tablet can show an evening with sessions missing and no hint of it.

One bad session should not affect the others. If only its movie information cannot be worked out, the session should still be listed, with whatever movie details were found and its own start time as movie start. If the session itself cannot be read, only that one is left out. Each failure should be logged.

The cause is where failures are caught. Sessions are converted one at a time and each is added to arrScheduleInfos only at the very end of its turn, while the only catch for this work, the one on eee, sits outside the loop. Anything thrown while handling one session therefore leaves the loop for good. The session being handled is never added, the later ones are never looked at, and the catch merely logs the message.

There are two quite different ways for a session to fail. The first is the movie part, which runs for a session that has a room and is not ready. It calls PlaylistDao.findComposition, then reads server.getOwner().getText() and server.getDetails().getTitle(), then asks HypervisorDao.computeLeadTime for an interval. Only server itself is checked for null, so a composition without an owner or without details is enough to throw, and the two lookups take getBDD(), so they probably can fail on database trouble as well. The second is the ScheduleInfos constructor, which copies the session. The comment above it already admits that a null in the duration or content ends the loop.

Take three sessions at 18:00, 20:00 and 22:00, all with a room, none ready, a lead time of 900 seconds, and a composition for the 20:00 session whose getDetails() is null. Under the present lines the first gets a movie start of 18:15 and is added. The second has its movie id set, then throws on getTitle(), and the loop is over. The client receives one session out of three. With the new lines the first is the same, the second is listed with its movie id, no title set by the lookup and a movie start of 20:00, and the third is listed with 22:15.

For the movie part I do not want to drop the session. The tablet asks for the planning, and the session date is already known by then; the movie start is only a refinement of it. The code also has an answer for the case where the refinement is unavailable: when no composition is found, the movie start is the session date. A failed lookup is the same situation from the client's point of view, so I reuse that rule. The start is held in a local movieStart that begins as the session date and moves by the interval only once the lead time has been obtained. It is then set once, after the try, for all three outcomes.

I considered wiping the movie id and title when a later step fails, so that the movie fields would be all or nothing. I decide against it. An id that was read from the composition is still right when the title or the lead time cannot be had, and throwing it away tells the client less. The order of the calls stays id, title, lead time, so what is kept is simply what was obtained before the failure.

The constructor is a different matter. If it throws there is no ScheduleInfos to list, and filling one by hand would mean inventing values. So that session is logged and skipped with continue. With the same three sessions, if the constructor throws on the 18:00 one, the present lines give an empty list and the new ones give the 20:00 and 22:00 sessions. The try around it is kept to the constructor call alone, in the same shape as a declaration followed by a guarded assignment.

The simplest alternative is a single try around the whole loop body. It would save the later sessions, but it would treat both failures alike and lose a session merely because its movie title is missing. Another is to add null checks on the owner and details. That covers two known nulls and leaves a failing lookup or lead time computation to cut the list as before, so catching at the point of each step is the sounder choice.

The outer catch stays, because loading the planning can still fail as a whole and nothing in the per-session handling covers that. Its behaviour is untouched: log, and carry on with what is in the list. Its comment needs to say that it no longer stands for ordinary session failures, and the comment about getDuration and getContent has to go, since a null there no longer ends the loop. The summary at the top should state the new rule too.

One consequence to accept is more log output. If the database goes away in the middle of a request, each remaining session that needs a lookup writes its own message instead of one message for the lot. They go through LogManager.logWebService in the same format as today. The resource is attached at /schedulerBDD, and the shape of the reply for its clients does not change; they only receive sessions that were missing.

A test should pin down the list for a failure in the middle: a composition without details, a findComposition that throws, and a computeLeadTime that throws must each leave all sessions present and in order, with the affected one starting at its session date. A constructor failure must remove exactly one. It should also confirm the two normal cases, a composition with a 900 second interval giving 20:15 for a 20:00 session, and no composition giving 20:00.

@@ -5,6 +5,9 @@
  * room that are not ready get a composition lookup, and when one is found, a movie start date
  * offset by a lead time. The list is serialized with Gson as a JSON array and passed through
  * ajouterCallback.
+ * A failure on one entry does not touch the others: an entry that cannot be copied is logged and
+ * left out, and one whose movie lookup fails is logged and listed with its session date as movie
+ * start.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -124,42 +127,55 @@
                         String salleStr = null;
                         if (scheduleEntry.getRoom() != null)
                             salleStr = scheduleEntry.getRoom().toString();
-                        // getDuration and getContent are dereferenced without a null check. A null
-                        // there ends the loop through the catch below.
                         // The ScheduleEntry2 constructor copies every field the tablet reads (session, SPL,
                         // validation status, ticketing and event data); the ticketing flag is added here.
-                        ScheduleInfos scheduleInfos = new ScheduleInfos(scheduleEntry);
+                        // An entry that cannot be copied is logged and left out, and the loop goes on
+                        // with the next one.
+                        ScheduleInfos scheduleInfos;
+                        try {
+                            scheduleInfos = new ScheduleInfos(scheduleEntry);
+                        } catch (Exception e) {
+                            LogManager.logWebService("SERVER " + form.getQueryString() + " " + e.getMessage());
+                            continue;
+                        }
                         scheduleInfos.setTicketingOrigin(scheduleEntry.isReady());
 
                         // Ready entries and those without a room keep whatever start date the
                         // ScheduleInfos constructor set.
                         if (scheduleEntry.getRoom() != null && !scheduleEntry.isReady()) {
-                            // The room's text is used as the key to look up a composition.
-                            Composition2 server = PlaylistDao.findComposition(getBDD(), new BinaryValue(salleStr));
-                            if (server != null) {
-                                scheduleInfos.setSplMovieId(server.getOwner().getText());
-                                scheduleInfos.setSplMovieTitle(server.getDetails().getTitle());
-                                // The lead time is added in seconds to the session date; a 20:00
-                                // session with an interval of 900 gives a movie start of 20:15.
-                                int interval = HypervisorDao.computeLeadTime(getMainTMS(), scheduleEntry.getRoom(), getBDD(), false, null);
+                            // With no composition found, or when the lookup fails, the movie is
+                            // taken to start at the session time.
+                            Date movieStart = scheduleInfos.getScheduleDate();
+                            try {
+                                // The room's text is used as the key to look up a composition.
+                                Composition2 server = PlaylistDao.findComposition(getBDD(), new BinaryValue(salleStr));
+                                if (server != null) {
+                                    scheduleInfos.setSplMovieId(server.getOwner().getText());
+                                    scheduleInfos.setSplMovieTitle(server.getDetails().getTitle());
+                                    // The lead time is added in seconds to the session date; a 20:00
+                                    // session with an interval of 900 gives a movie start of 20:15.
+                                    int interval = HypervisorDao.computeLeadTime(getMainTMS(), scheduleEntry.getRoom(), getBDD(), false, null);
 
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(scheduleInfos.getScheduleDate());
-                                calendar.add(Calendar.SECOND, interval);
-                                scheduleInfos.setDateMovieStart(calendar.getTime());
-                            } else {
-                                // With no composition found, the movie is taken to start at the
-                                // session time.
-                                scheduleInfos.setDateMovieStart(scheduleInfos.getScheduleDate());
+                                    Calendar calendar = Calendar.getInstance();
+                                    calendar.setTime(movieStart);
+                                    calendar.add(Calendar.SECOND, interval);
+                                    movieStart = calendar.getTime();
+                                }
+                            } catch (Exception e) {
+                                // The session is still listed, with the movie details set before
+                                // the failure.
+                                LogManager.logWebService("SERVER " + form.getQueryString() + " " + e.getMessage());
                             }
+                            scheduleInfos.setDateMovieStart(movieStart);
                         }
                         arrScheduleInfos.add(scheduleInfos);
 
                     }
                 }
             } catch (Exception eee) {
-                // A failure is only logged: the entries converted so far are still returned with
-                // no error status, so a client may get a partial or empty list.
+                // Copy and movie lookup failures are handled per entry above. Any other failure,
+                // such as one in loadPlanning, is only logged: the entries converted so far are
+                // still returned with no error status, so a client may get a partial or empty list.
                 LogManager.logWebService("SERVER " + form.getQueryString() + " " + eee.getMessage());
             }
 
